Photos taken with the phone held upright often reach the ladder check lying on their side. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. We ignore that record, and it is lost when we re-encode the image. Both the preview and the uploaded photo should appear the way the photographer saw them, including mirrored shots. Images with no orientation information, or with information that cannot be read, must keep working as they do today, and the 800 px size limit must still hold.

The present code decodes the raw bytes with `BitmapFactory.decodeByteArray`, shrinks the result if needed, puts it in `photoPreview` and compresses the same bitmap to JPEG. `BitmapFactory` returns the pixels in the order they are stored and does not act on an EXIF orientation tag. `Bitmap.compress` then writes a new JPEG from those pixels alone, with no tag. So the turn is not applied here, and whoever receives the upload has nothing left to apply it from.

A portrait shot makes this concrete. Say the file holds 4000x3000 pixels with orientation 6, meaning it has to be turned 90 degrees clockwise. Today the scale is 0.2, the bitmap becomes 800x600, and both the preview and the uploaded JPEG are landscape with the subject lying down. With the change the same file is still scaled to 800x600, then turned, and the preview and the JPEG are both 600x800 and upright.

A small image takes the other route. A 640x480 file with orientation 3 is not resized, since the scale is clamped to 1, and today it goes out upside down. Afterwards it is still 640x480 but turned by 180 degrees. The same file with no orientation tag comes out of the new step as the very same bitmap object, so its preview and its compressed bytes are what they are now.

The orientation has to come from `raw`, because by the time there is a `Bitmap` the information is gone. The bytes are already in memory, so I can wrap them in a `ByteArrayInputStream` and hand that to `ExifInterface` without opening the Uri a second time. An alternative is to leave the pixels alone and copy the tag into the outgoing JPEG. That would not help the preview, which is a bare bitmap, and it would rely on the receiving side honouring the tag, which I can't assume.

I turn the bitmap after scaling rather than before. Turning allocates a second full bitmap, and doing that at 4000x3000 would cost far more memory than at 800x600. The order does not affect the limit: it is on the longer side, and a quarter turn only swaps width and height, so whatever fits in 800 before the turn fits after it. The comments beside the scale should say so, and the remark that a small bitmap is kept as is needs narrowing to say it is not resized.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would cover most camera output, but some front cameras probably write the mirrored values, and they cost just a few extra branches on a `Matrix`. For the two diagonal cases I rotate by a quarter and then flip horizontally. A clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose. The counterclockwise turn followed by the same flip gives the other diagonal. `Bitmap.createBitmap` shifts the result back into the positive range, so no translation is needed.

Failure to read the tag must not fail the upload. Many images carry no EXIF data at all, and `ExifInterface` may throw on data it cannot parse. I wrap the read in `runCatching`, as this code does elsewhere for reading, and fall back to the normal orientation. Normal, undefined and any unknown number all end in the `else` branch, which returns the bitmap it was given. Nobody sees a new error text because of this.

Recycling needs care now that up to three bitmaps exist. The preview must hold the upright one, so that one is never recycled. `decoded` goes when `scaled` is a separate object, as now, and `scaled` goes when the upright bitmap is a separate object. If no scaling happened, `scaled` is `decoded`, the first condition is false and the second releases it exactly once. If nothing was turned, the second condition is false and the preview's bitmap survives.

I use the platform's `android.media.ExifInterface`, since I don't want to add a dependency for one tag. Its stream constructor exists from API 24, so the project's minimum level still has to be checked; on anything older the call would fail inside `runCatching` and the photo would stay unturned, as today. HEIC files also deserve a look on a real device, to confirm that the decoder there does not already apply the turn.

A test should pin an asymmetric image, for instance one with a single coloured corner, encoded once for each of the eight orientation values, and check where that corner lands and what the dimensions are. Beyond that I'd want a large image with orientation 6 that ends as 600x800, an image without EXIF data that keeps its dimensions, and a check that the preview bitmap is not recycled in either the scaled or the unscaled case.

@@ -1,7 +1,8 @@
 /*
- * Reads the image behind a content Uri, downscales it and re-encodes it as a JPEG multipart part
- * named "photo", then sends that part to the caller's onUploadPhoto. Reading, size checks,
- * decoding and compression run on the IO dispatcher. The rest of the outcome goes into the
+ * Reads the image behind a content Uri, downscales it, turns it upright as its EXIF orientation
+ * says and re-encodes it as a JPEG multipart part named "photo", then sends that part to the
+ * caller's onUploadPhoto. Reading, size checks, decoding, turning and compression run on the IO
+ * dispatcher. The rest of the outcome goes into the
  * caller's state holders. A null result from onUploadPhoto counts as success, and any string it
  * returns becomes the status text. Both the read-failure and upload paths clear photoUploading.
  */
@@ -10,8 +11,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -43,10 +47,11 @@
         }
 
         val decoded = BitmapFactory.decodeByteArray(raw, 0, raw.size) ?: return@withContext null
-        // Downscale so the longer side is at most 800 px
+        // Downscale so the longer side is at most 800 px. A later quarter turn only swaps the
+        // sides, so the limit holds for the turned bitmap too.
         val maxDim = 800
         // For example, 4000x3000 gives 800/4000 = 0.2 and becomes 800x600. For 640x480, 800/640 is
-        // above 1, so the scale is clamped to 1 and the bitmap is kept as is.
+        // above 1, so the scale is clamped to 1 and the bitmap is not resized.
         val scale = minOf(1f, maxDim / maxOf(decoded.width, decoded.height).toFloat())
         val scaled = if (scale < 1f) {
             Bitmap.createScaledBitmap(
@@ -58,14 +63,18 @@
         } else {
             decoded
         }
-        // The scaled bitmap is shown as the preview even if the upload fails later.
-        photoPreview.value = scaled
+        // The decoder ignores the EXIF orientation and the JPEG written below carries none, so the
+        // turn has to be applied to the pixels. Doing it after scaling keeps the extra copy small.
+        val upright = turnUpright(scaled, readExifOrientation(raw))
+        // The upright bitmap is shown as the preview even if the upload fails later.
+        photoPreview.value = upright
 
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)
-        // The original is recycled only when a separate scaled copy exists, because the preview
-        // still holds the scaled bitmap.
+        upright.compress(Bitmap.CompressFormat.JPEG, 80, out)
+        // Each earlier bitmap is recycled only when the next step made a separate copy, because
+        // the preview still holds the upright bitmap.
         if (scaled !== decoded) decoded.recycle()
+        if (upright !== scaled) scaled.recycle()
 
         MultipartBody.Part.createFormData(
             "photo",
@@ -94,3 +103,33 @@
         photoStatusOk.value = false
     }
 }
+
+// Images without EXIF data, and data that cannot be parsed, count as already upright.
+private fun readExifOrientation(raw: ByteArray): Int = runCatching {
+    ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL,
+    )
+}.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+// Returns a turned or mirrored copy, or the same bitmap when the orientation asks for no change.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
